The four clock checks, checkClockA to checkClockD, can print a line that contradicts the clock. Each fetches a fresh time for every condition, so the "less than" test and the "equal" test judge different moments. If the system clock is set back between those two tests, the check still reports "Ok, time still moving forward". Each check should judge one pair of readings, the starting time and a single later one, and print the line that fits that pair. The three texts stay as they are. A tick after the later reading no longer counts.

Each clock check stores a starting time in t1 and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second condition calls it again and asks whether that new result equals t1. The final else prints "Ok, time still moving forward". So up to three readings are involved, and no two of the conditions look at the same later one.

That is the cause of the problem. An if chain of less than, equal and otherwise is only exhaustive when all its branches talk about the same pair of values. Here the else means "the first later reading was not below t1, and the second later reading was not equal to t1". That is weaker than "the clock is ahead of t1", yet the text printed there claims exactly that.

A concrete case shows it. Take t1 = 3000, a first later reading of 3000, and then a system clock set back so that the second later reading is 2900. The present lines find 3000 < 3000 false and 2900 == 3000 false, fall into the else and print "Ok, time still moving forward". The latest value the method has seen lies 100 milliseconds before its start, which is the very situation the "Time travelling, woo hoo!" line exists for.

A second case goes wrong more quietly. With t1 = 3000, a first later reading of 3001 and a second of 3000 after a small correction of the clock, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". The clock did move, forward and then back, and the method saw both values. Neither result is a crash, but a check whose whole purpose is to say what the clock did should not pick its answer from mixed evidence.

The remedy is to take exactly one later reading, t2, right after t1, and decide everything from t1 and t2. With a single pair, less than, equal and greater are mutually exclusive and cover every case, so the else branch finally means what its text says. If t1 = 3000 and t2 = 2900, the result is "Time travelling, woo hoo!"; if t2 = 3000, it is "Time stood still!"; if t2 = 3001, it is "Ok, time still moving forward".

I could store t2 in each of the four methods and leave four copies of the chain in place. That would cure the fault, but the same mistake sits in all four copies now precisely because the decision is written out four times. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the line to print. It never touches the clock, so it cannot fall back into comparing against a newer moment.

The other benefit of that split is that the decision can be checked at all. A clock set back between two calls is not something a test can arrange through checkClockA, because the readings come straight from the system. Given the two values as arguments, the backward case is as easy to exercise as the others. That is why describeClock is package-private and not private: a test in the same package can call it, while the public methods keep their names and signatures.

I considered System.nanoTime(), which is meant for measuring elapsed time and is unaffected by wall clock changes. It would be the wrong tool here. These checks are about the wall clock, and with a source that does not go back the first of the three lines would lose its reason to exist. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The three texts must come out character for character as they do now, since anything reading the console output would depend on them. Each one becomes a private constant next to a short description of when it applies, so the wording exists once and not four times. Printing still goes through System.out.println in each check, with one line per call, as before.

There is one shift in ordinary runs that deserves to be stated openly. Suppose t1 = 3000, the first later reading is 3000 and the clock ticks just before the next one, which gives 3001. The present lines print "Ok, time still moving forward", because the equality test sees the newer value. With one later reading, t2 is 3000 and the line is "Time stood still!". That is the correct description of the pair being judged, but the standing-still line may turn up slightly more often, because the window between the readings is shorter.

Limits remain, and I accept them. A clock that is set back after t2 has been read goes unnoticed, since the check has finished looking by then. A clock that is set back and then catches up to exactly t1 before t2 is taken looks as if it stood still. No comparison of two values can tell that apart, and adding more readings would only bring back the question of which pair the printed line refers to.

The comparison itself needs no special care. Both readings are long values and are compared directly with < and ==, not subtracted, so no difference can overflow for odd inputs. The order of the arguments does matter: the earlier reading goes first, and swapping them would exchange the forward and backward answers. I state that in the parameter descriptions and keep the names t1 and t2 the same in the callers.

Several comments become false and have to move with the code. In checkClockA, one says that each condition fetches a newer reading, and another explains the else branch with two later readings of 3001 and 3002. The summary at the top speaks of repeated readings and of returned dates as the only results; it should describe two readings per check and mention describeClock. The note on checkClockD calls only its baseline independent, whereas now both of its readings are its own.

A test should pin down describeClock with three pairs: 3000 and 2900 for the travelling line, 3000 and 3000 for the standing-still line, and 3000 and 3001 for the forward line, each compared with the full literal text. The neighbour 3000 and 2999 is worth adding, because it guards the strict less-than at its edge. For the four public checks, a test can capture System.out and assert that exactly one line appears and that it is one of the three. Asserting a particular one there would depend on timing and would be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Bundles methods with no shared state, so calls need no particular order. Three static greeters
- * print Hello, and four clock checks print how repeated System.currentTimeMillis readings compare.
+ * Bundles methods with no shared mutable state, so calls need no particular order. Three static
+ * greeters print Hello. Four clock checks each take two System.currentTimeMillis readings and
+ * print how the second compares with the first; describeClock picks the line for all of them.
  * Four date getters return a new java.util.Date, and three failWrapped variants always end in a
  * RuntimeException. The rest are empty or run empty loops over an int, long, short, float or
- * double counter. Apart from console output, throwing and the returned dates, nothing is
+ * double counter. Apart from console output, throwing and the returned values, nothing is
  * observable.
  */
 package app.timing6;
@@ -11,6 +12,21 @@
 import java.util.Date;
 
 public class MixedBench {
+  /**
+   * Clock check line for a second reading that lies before the first.
+   */
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /**
+   * Clock check line for two equal readings.
+   */
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /**
+   * Clock check line for a second reading that lies after the first.
+   */
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
   /**
    * Greet first
    */
@@ -42,37 +58,32 @@
     return new Date();
   }
 
+  /**
+   * Prints how a second clock reading compares with the one taken just before it; checkClockB, C
+   * and D do the same with readings of their own.
+   */
   public void checkClockA() {
-    // Starting point in milliseconds; each condition below fetches a newer reading.
+    // Starting point in milliseconds.
     long t1 = System.currentTimeMillis();
-    
-    // This branch needs a later reading below t1, which happens only if the system clock is set
-    // back between the calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached with, say, t1 = 3000, a first reading of 3001 and a second of 3002: neither < nor
-      // == holds.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The only later reading. The whole verdict rests on this one pair, so the printed line cannot
+    // mix two different moments.
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   public Date currentDateB() {
     return new Date();
   }
 
+  /**
+   * Second copy of the clock check, judging its own pair of readings.
+   */
   public void checkClockB() {
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
   
   /**
@@ -100,31 +111,24 @@
     }
   }
 
+  /**
+   * Third copy of the clock check, judging its own pair of readings.
+   */
   public void checkClockC() {
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Fourth copy of the clock check; its baseline is independent of the other three.
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Fourth copy of the clock check; both its readings are independent of the other three.
    */
   public void checkClockD() {
     long t1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   public Date currentDateC() {
@@ -501,4 +505,26 @@
    */
   public void noOpK() {
   }
+
+  /**
+   * Picks the line a clock check prints for two readings in milliseconds. It works on the given
+   * values alone and never reads the clock, so the same pair always gives the same line.
+   *
+   * @param t1 the earlier reading
+   * @param t2 the reading taken after it
+   * @return the line for a clock that went back, stood still or moved forward
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) {
+      // Happens only if the system clock is set back between the readings, as with t1 = 3000 and
+      // t2 = 2900.
+      return CLOCK_WENT_BACK;
+    } else if (t2 == t1) {
+      // The usual result when both readings fall within one tick of the clock.
+      return CLOCK_STOOD_STILL;
+    } else {
+      // Only t2 > t1 is left here, for example t1 = 3000 and t2 = 3001.
+      return CLOCK_MOVED_ON;
+    }
+  }
 }
